The recording listeners in the test helpers throw away part of what they receive. A login failure keeps its code but drops its message, and a payment's in-progress notices are ignored entirely. Tests therefore cannot check failure texts or intermediate payment states, and they cannot wait for a failure the way they wait for success. The helpers should keep every callback so tests can assert on them and wait for them.

The `Login` listener stores the user on success. On failure it stores `failCode` and increments `fails`, but it drops the `errorMsg` argument of `onFail`. The `Pay` listener sets `result` to "success" or to the code and message of a failure, but its `onInPayment` body is empty, so any in-progress notice is lost. `Pay` already offers `done()`, a `Callable` that `await` can run, and payment tests probably use it as `TestSupport.await(pay.done())`. `Login` has nothing similar. A test that expects a login to fail has to write its own anonymous `Callable` that polls `fails`. It also has nothing to compare a failure text against.

I want both listeners to keep what they receive and to expose a ready-made wait condition, following the `done()` pattern. `Login` gets a `failMessage` field that is set next to `failCode`, and a `failed()` condition that holds once `fails` is above zero. `Pay` keeps its in-payment notices in a list, in arrival order. Each entry is formatted as code, space, message, the same way `onFaile` builds `result`, so tests compare the same kind of string in both cases. `Pay` also gets a condition that holds once at least one notice has arrived. I use a list rather than a single field because in-progress states can repeat while a payment is polled, and overwriting would hide that sequence. I considered making `onInPayment` set `result`, but that would end `done()` early and break every test that waits for the final outcome, so `result` must stay untouched.

Nothing that callers use today changes. `user`, `failCode`, `fails` and `result` are set exactly as before. `done()` still waits only for success or failure, and `loginQq` still waits on `login.user`. The list is final and created with the listener, and both payment tests and login tests create a fresh listener per test instance, so entries never carry over between tests. A failure with a null message leaves `failMessage` null. A null in-payment message is recorded as the code followed by " null", which matches how `result` already treats a null message in `onFaile`.

As an example input, take `onFail(3, "cancelled")`. Today `failCode` is 3, `fails` is 1, and "cancelled" is gone. Afterwards `failMessage` is also "cancelled", and `failed()` returns true. For `onInPayment(code, "waiting")` today, nothing is recorded and `result` stays null. Afterwards the list holds one entry, the code's string form followed by " waiting". The new condition is then true, while `done()` is still false until `onSuccess` or `onFaile` arrives.

A test should pin down that an in-payment notice followed by a failure leaves the notice in the list and sets `result` to the failure text. It should also check that a login failure can be awaited through `failed()`, with `failMessage` matching what the SDK reported.

@@ -78,6 +78,7 @@
     public static class Login implements LoginListener {
         public YYBUserInfo user;
         public int failCode;
+        public String failMessage;
         public int fails;
 
         public void onSuccess(YYBUserInfo userInfo) {
@@ -86,19 +87,41 @@
 
         public void onFail(int code, String errorMsg) {
             failCode = code;
+            failMessage = errorMsg;
             fails++;
+        }
+
+        public Callable<Boolean> failed() {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return fails > 0;
+                }
+            };
         }
     }
 
-    /** Records what a PayListener receives: "success" or the code and message of a failure. */
+    /**
+     * Records what a PayListener receives: "success" or the code and message of a failure,
+     * and, in order, the code and message of each in-payment notice.
+     */
     public static class Pay implements PayListener {
         public String result;
+        public final List<String> inPayment = new ArrayList<String>();
 
         public void onSuccess() {
             result = "success";
         }
 
         public void onInPayment(PayCode code, String errMsg) {
+            inPayment.add(code + " " + errMsg);
+        }
+
+        public Callable<Boolean> inPaymentSeen() {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return !inPayment.isEmpty();
+                }
+            };
         }
 
         public void onFaile(PayCode code, String errMsg) {
